The configuration import command only accepts the path of a file that already exists on disk. When the configuration comes out of another tool, or is generated by a script, it first has to be written to a scratch file, imported, and then cleaned up by hand. Passing a single "-" as the configuration argument should read the configuration from standard input instead, so it can be piped straight in. Anything already in place must behave as it does today, with the same return codes and messages: named files, the order of initialization and import, and the error handling.

Today executeUtility takes the first element of the CONFIG_FILE value, wraps it in a java.io.File and, after TsInstallConfig.init has succeeded, hands that File to TsImportExportConfig.importConfig. There is no other source for the data. The argument is always treated as a path, and a relative one resolves against the working directory. A caller who has the configuration only as a stream, for example the output of a generator or of a remote copy, has no way in except through a file they create and delete themselves.

The usual command line convention for "read from standard input" is a lone "-", so I give that value a special meaning. The importer takes a File, and I do not want to change its API. I also do not know whether it reads the file once or several times. So the simplest faithful approach is to copy standard input into a temporary file and pass that file on. importConfig then sees exactly what it sees today, and the command line tool alone owns the new behaviour.

Another option is to open the stream myself and hand importConfig something other than a File. That would need a new entry point in TsImportExportConfig, which is outside this class. Its parsing probably depends on having a File, at least for SAX input and error reporting. Spooling to a temporary file keeps the change local. It costs a copy of the configuration on disk for the length of the import, which is acceptable for a configuration document.

Where the copy happens matters. The existing comment says TsInstallConfig.init must finish before the import, and that when it fails the method returns -3 without calling importConfig. I copy standard input only after init has succeeded, just before the import try block. A failed init then leaves the piped data unread and creates no temporary file. The order "init first, then import" stays intact.

A failure while copying (a broken pipe, a full temp directory) is an IOException. Every IOException from the import is already traced and turned into -3 with e.getMessage(). I handle the copy the same way, so callers see one consistent failure shape. The helper itself deletes a partly written file before rethrowing, so a failed copy leaves nothing behind.

Cleanup after the import goes into a finally clause on the existing try, rather than into each of the seven catches. Each catch returns -3 and the finally still runs, so the temporary copy disappears on success and on every failure path alike. The clause deletes only when the input came from standard input. A named file supplied by the user is never touched. I also call deleteOnExit when the file is created, as a fallback in case something unexpected escapes the method. main ends with System.exit, and that still runs the hook.

The temporary file uses a fixed prefix of "dmimportconfiguration" and a suffix of ".xml", and File.createTempFile puts it in the default temporary directory. The prefix easily meets createTempFile's three character minimum. The ".xml" suffix matches the sample in getSamples. Whether importConfig looks at the extension at all I have not checked, but giving it the same shape of name as a typical user file is the safe choice.

The copy reads System.in in 8192 byte chunks and writes them to a FileOutputStream until read returns -1. I close the output stream in a finally. I deliberately do not close System.in, because this class does not own it. The code stays in the pre-try-with-resources style of the rest of the file, with explicit try and finally blocks and braces on their own lines.

Now an example. With the argument c:\configuration.xml nothing changes. readFromStdin is false, configFile is new File("c:\\configuration.xml") as before, no copy happens, and the finally does nothing. The result is 0 with getReturnText() on success, or -3 with the same message as today on failure.

With the argument "-", the present code builds new File("-") relative to the working directory. The import then most probably fails with a file-not-found IOException, and the command returns -3 with that exception's message. Under the new lines, init runs first. Standard input is then copied into something like dmimportconfiguration12345.xml in the temp directory, and that file is imported. The command returns 0 with getReturnText() on success, or -3 on failure, and the temporary file is gone afterwards either way.

There are some edge cases. A user who really has a file named "-" in the working directory can no longer reach it by that name and has to write "./-"; I state that in the comment next to the check. If standard input is empty or a terminal that the user closes at once, the temporary file is empty. The importer will then most likely reject it with a SAXException, which already maps to -3, so I add no separate check. Only an exact "-" is special: "--" or " -" are still paths.

One thing still has to be checked. I need to confirm that the shared argument parser accepts a bare "-" as a positional value rather than taking it for the start of a named tag. Because this utility declares no named options, it probably passes through, but a quick run of the parser should confirm it. The localized help text for the positional option lives in the resources and does not mention "-" yet. That wording belongs with the resource owners and is not something I can add from this class.

Beyond executeUtility, the class header comment has to be corrected, since it says the argument is always read as a file path. The comment on cfgFileStringArr also describes only path resolution and needs the same fix. New imports are needed for FileOutputStream, InputStream and OutputStream. The marker, the temp file name parts and the buffer size become private constants next to CONFIG_FILE, following the file's existing constant style. No public or protected member changes name or signature.

A test should pin down several things. A named file is imported exactly as before, and the file still exists afterwards. With "-" and a valid configuration on standard input, the result is 0, and no file with the prefix remains in the temp directory. With "-" and malformed input, the result is -3 and the temporary file is again removed. When TsInstallConfig.init fails, standard input stays unconsumed and no temporary file is ever created.

@@ -1,8 +1,10 @@
 /*
  * Imports a configuration file named on the command line and reports the outcome as a return code
- * and message. The single required positional argument is read as a file path, the install
- * configuration is initialized from the parsed options, and only then is the file handed to
- * TsImportExportConfig.importConfig. Any failure in either step is traced and turned into return
+ * and message. The single required positional argument is read as a file path or, when it is a
+ * lone "-", as a request to read the configuration from standard input into a temporary file. The
+ * install configuration is initialized from the parsed options, and only then is standard input
+ * copied (if requested) and the file handed to TsImportExportConfig.importConfig. The temporary
+ * copy is deleted once the import ends. Any failure in any step is traced and turned into return
  * code -3 with the exception's message. Success yields code 0 with the text that
  * TsImportExportConfig reports afterwards. main runs the inherited entryPoint and exits the JVM
  * with its code.
@@ -28,7 +30,10 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,12 @@
 
 	// positional options
 	private static final String CONFIG_FILE = "CONFIG_FILE"; //$NON-NLS-1$
+
+	// value of CONFIG_FILE that selects standard input, and the temporary file it is copied to
+	private static final String STDIN_MARKER = "-"; //$NON-NLS-1$
+	private static final String STDIN_TEMP_PREFIX = "dmimportconfiguration"; //$NON-NLS-1$
+	private static final String STDIN_TEMP_SUFFIX = ".xml"; //$NON-NLS-1$
+	private static final int STDIN_COPY_BUFFER_SIZE = 8192;
 
 	// usage text
 	private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.ImportConfig_Header, new Object[] {TransformationServerProduct.getProductName()});
@@ -76,10 +87,14 @@
 	@Override
 	protected ReturnValues executeUtility(Map parsedOptions) {
 
-		// The parsed value is a String array and only its first element is used. A relative path
-		// resolves against the process working directory, as java.io.File does.
+		// The parsed value is a String array and only its first element is used. A single "-"
+		// means the configuration is read from standard input instead of a named file; anything
+		// else is a path, and a relative path resolves against the process working directory, as
+		// java.io.File does. A file literally named "-" can still be given as "./-".
 		String[] cfgFileStringArr = (String[]) parsedOptions.get(CONFIG_FILE);
-		File configFile = new File(cfgFileStringArr[0]);
+		String cfgFileName = cfgFileStringArr[0];
+		boolean readFromStdin = STDIN_MARKER.equals(cfgFileName);
+		File configFile = readFromStdin ? null : new File(cfgFileName);
 		
 		try 
 		{
@@ -93,6 +108,22 @@
 			return new ReturnValues(-3, e.getLocalizableMessage().getLocalizedString(), null);
 		}
 				
+		// Standard input is copied only once the install configuration is in place, so a failed
+		// initialization leaves the piped data unread. A failed copy is traced and returns -3 like
+		// the import failures below.
+		if (readFromStdin)
+		{
+			try
+			{
+				configFile = copyStandardInputToTempFile();
+			}
+			catch (IOException e)
+			{
+				Trace.traceAlways(e);
+				return new ReturnValues(-3, e.getMessage(), null);
+			}
+		}
+
 		// Every catch below traces the exception and returns -3. Only CdcException supplies a
 		// localized message; the rest pass getMessage(), which may be null.
 		try {
@@ -134,6 +165,15 @@
 		{
 			Trace.traceAlways(e);
 			return new ReturnValues(-3, e.getMessage(), null);
+		}
+		finally
+		{
+			// The temporary copy of standard input is removed whether the import succeeded or
+			// failed; a file named on the command line is never touched.
+			if (readFromStdin)
+			{
+				configFile.delete();
+			}
 		}
 		
 		// Reached only when importConfig returned normally; the message text is fetched from
@@ -209,4 +249,38 @@
 		return samples;
 	}
 
+	/**
+	 * Copies everything available on standard input into a new temporary file and returns that
+	 * file. The file is created in the default temporary directory and marked for deletion on exit;
+	 * executeUtility also deletes it as soon as the import has finished. If the copy fails, the
+	 * partly written file is deleted before the exception is passed on. Standard input itself is
+	 * left open.
+	 */
+	private static File copyStandardInputToTempFile() throws IOException {
+		File tempFile = File.createTempFile(STDIN_TEMP_PREFIX, STDIN_TEMP_SUFFIX);
+		tempFile.deleteOnExit();
+		boolean copied = false;
+		InputStream in = System.in;
+		OutputStream out = new FileOutputStream(tempFile);
+		try
+		{
+			byte[] buffer = new byte[STDIN_COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		}
+		finally
+		{
+			out.close();
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
 }
